The cert client's timing is fixed in code: the connect attempt and every read, including the TLS handshake and the wait for the auth reply, give up after 5 seconds. Keep-alives go out every 4 seconds, and a failed keep-alive waits 500 ms before reconnecting. Slow mobile links need longer timeouts, and tests against a local server want short intervals so that Close takes effect quickly. Callers should be able to change these four values before opening. Today's values must stay the defaults, and settings that make no sense should be rejected at once.

Connect builds either a plain Socket or an SSL socket from the default factory, then calls setSoTimeout(5*1000) and connect(addr,5*1000). Every connect attempt and every blocking read on that socket is therefore capped at five seconds. That includes the handshake started by startHandshake and the single framed reply that ReadSocket waits for after the type 1 message. The worker loop then sends a type 3 keep-alive, sleeps a fixed Thread.sleep(4000), and on a failed send sleeps Thread.sleep(500) before InitSocket and a fresh Connect. None of these numbers can be changed from outside the class.

That matters for the job this class does. On a slow or congested link the server can take longer than five seconds to answer. ReadSocket(byte[], int) then returns false and ReadSocket() returns early, so m_authID stays null, but the listener still fires. The caller gets a completion callback with no ID. Against a fast local server the opposite holds: Close only clears m_threadcontinue, and the worker notices it after the current four-second sleep, so every shutdown costs several seconds. The keep-alive rate is a property of the deployment, not of the client code.

I want four settings: the connect timeout, the read timeout, the keep-alive interval and the reconnect delay. Each is in milliseconds, and each defaults to exactly today's value, 5000, 5000, 4000 and 500. A caller who sets nothing gets the same behaviour as now. That covers the existing usage, which constructs the client, sets the listener, calls Open and later Close. None of that needs to change.

One alternative the code suggests is more parameters on Open. Open(boolean, String, int) is what callers use today, and growing it to seven arguments would be awkward. It would also force every caller to restate the defaults. Separate setters, in the same PascalCase style as Open, GetAuthID and Close, keep the existing call working and let a caller change just one value. I name them SetConnectTimeout, SetReadTimeout, SetKeepAliveInterval and SetReconnectDelay, and put them in the user section as a fourth group after Close.

The other obvious route would be constants. Constants would at least name the numbers, but nobody outside could change them, and changing them is the whole point.

The values are read by the worker thread and written by whatever thread calls the setters. If a setter runs before Open, Thread.start already gives the worker a consistent view. I still make the four fields volatile, the same way m_threadcontinue is. A setter called while the worker runs then takes effect at the next use: the next sleep for the two intervals, and the next Connect for the two timeouts, because setSoTimeout and connect are only called there. I document that in the setter comments so nobody expects a running socket's read timeout to change on the spot.

Validation matters because the values end up in JDK calls that reject bad input on the worker thread, where the catch in Connect or in the run method would only log it. Socket.connect and setSoTimeout throw IllegalArgumentException for negative values. Both treat 0 as waiting without limit, so for the two timeouts I accept 0 and above and reject negatives in the setter. The caller sees the mistake at once.

For the two intervals, 0 is not harmless. A keep-alive interval of 0 would make the loop send type 3 frames as fast as the socket accepts them. A reconnect delay of 0 is worse: when the server refuses connections, Connect fails quickly, the loop continues, and the next keep-alive send fails again on the stale stream. The result is a tight loop of reconnect attempts. So both intervals must be positive, and the setters throw IllegalArgumentException for 0 or less.

Here is a concrete case. With no setters called, the worker connects with a 5000 ms limit and waits at most 5000 ms for the type 2 reply. It then sends "0", "1", "2" as type 3 every 4000 ms, so a Close is seen up to about four seconds later. After SetKeepAliveInterval(1000) and SetReadTimeout(15000) before Open, a reply that takes eight seconds still arrives and gets decrypted into m_authID, where today it would be dropped. The keep-alives then go out once a second, and a Close is seen within about a second. SetKeepAliveInterval(0) or SetConnectTimeout(-1) throw IllegalArgumentException in the caller's thread, and the stored value stays as it was.

Several comments become false and need rewording. The Close comment says the worker sees the flag up to about 4 seconds later. It should say up to about one keep-alive interval, 4 seconds by default. The comment in Connect names the 5000 ms limits directly; it should name the settings and their defaults, and note that the read timeout also covers the TLS handshake. The two comments in the worker loop mention 500 ms and "one every 4 seconds" and need the same treatment. The class header comment should also say that the timings exist and are best set before Open.

Some things stay as they are. The frame layout, the message types 0, 1, 3 and 5, the three-byte preamble, the decryption and the hostname check are part of the protocol, and a server relies on them. The reconnect path still resets icnt and resends m_authID as type 5, and it still skips the keep-alive sleep after a reconnect attempt. That is why the reconnect delay alone paces retries while the server is down, and why it must be positive.

I do not interrupt the worker from Close to cut the sleep short. That would change how Close behaves for existing callers, and a short keep-alive interval already gives the faster shutdown that tests want.

Tests should pin down a few things. The defaults must keep today's timing: a server that answers within five seconds yields the ID, and one that stays silent past five seconds leaves GetAuthID null while the listener still fires. The setters must reject negative timeouts and non-positive intervals and leave the stored value unchanged. With a short keep-alive interval against a local server, successive type 3 frames must arrive about that far apart, with bodies "0", "1" and so on. Close must end the worker within roughly one interval. A longer read timeout should let a slow reply through where the default would have given up.

@@ -5,7 +5,9 @@
  * loop checks. The worker connects and sends a type 0 and a type 1 message, the type 1 message
  * carrying a random 24-digit key. It then reads one reply and decrypts the ID with two AES passes:
  * first with a key carried in the reply, then with the random key. GetAuthID returns that result,
- * and the listener, if set, runs on the worker thread.
+ * and the listener, if set, runs on the worker thread. The connect and read timeouts, the
+ * keep-alive interval and the reconnect delay default to 5000, 5000, 4000 and 500 ms, and can be
+ * changed through setters, best before Open.
  */
 package com.lorlazo.util;
 
@@ -40,6 +42,14 @@
 	 * the second decrypt pass.
 	 */
 	String	m_firstkey = "";
+	/**
+	 * Timing settings in milliseconds. They are volatile because the setters may run on another
+	 * thread than the worker, which reads them each time it connects or sleeps.
+	 */
+	volatile int m_connecttimeout = 5*1000;
+	volatile int m_readtimeout = 5*1000;
+	volatile int m_keepaliveinterval = 4*1000;
+	volatile int m_reconnectdelay = 500;
 // ##########################################################################################
 // 									USER SECTION
 // ##########################################################################################
@@ -60,9 +70,46 @@
 	}
 // 3. Close
 	public void Close(){
-		// This only clears the flag. The worker sees it at its next loop check, up to about 4
-		// seconds later, and then closes the socket.
+		// This only clears the flag. The worker sees it at its next loop check, up to about one
+		// keep-alive interval (4 seconds by default) later, and then closes the socket.
 		m_threadcontinue = false;
+	}
+// 4. Timing
+	/**
+	 * Sets how long a connect attempt may take, in milliseconds. 0 waits without limit. The
+	 * default is 5000. The value is used at the next connect or reconnect.
+	 */
+	public void SetConnectTimeout(int millis){
+		if(millis < 0)
+			throw new IllegalArgumentException("connect timeout: " + millis);
+		m_connecttimeout = millis;
+	}
+	/**
+	 * Sets how long a read, including the TLS handshake, may block, in milliseconds. 0 waits
+	 * without limit. The default is 5000. The value is applied to each new socket.
+	 */
+	public void SetReadTimeout(int millis){
+		if(millis < 0)
+			throw new IllegalArgumentException("read timeout: " + millis);
+		m_readtimeout = millis;
+	}
+	/**
+	 * Sets the pause between keep-alive messages, in milliseconds. It must be positive. The
+	 * default is 4000. A Close is noticed after at most about one interval.
+	 */
+	public void SetKeepAliveInterval(int millis){
+		if(millis <= 0)
+			throw new IllegalArgumentException("keep-alive interval: " + millis);
+		m_keepaliveinterval = millis;
+	}
+	/**
+	 * Sets the pause after a failed keep-alive send before reconnecting, in milliseconds. It must
+	 * be positive so that a refused server is not retried in a tight loop. The default is 500.
+	 */
+	public void SetReconnectDelay(int millis){
+		if(millis <= 0)
+			throw new IllegalArgumentException("reconnect delay: " + millis);
+		m_reconnectdelay = millis;
 	}
 // ##########################################################################################
 // 									HELP SECTION
@@ -90,9 +137,10 @@
 	        	m_socket = new Socket();
 	        }
 
-			// Reads time out after 5000 ms, and the connect attempt also has a 5000 ms limit.
-			m_socket.setSoTimeout(5*1000);
-			m_socket.connect(addr,5*1000);
+			// Reads, including the TLS handshake, time out after m_readtimeout ms, and the
+			// connect attempt is limited to m_connecttimeout ms. Both default to 5000.
+			m_socket.setSoTimeout(m_readtimeout);
+			m_socket.connect(addr,m_connecttimeout);
 			if(m_bssl){
 				SSLSocket lSSLSocket = (SSLSocket) m_socket;
 				lSSLSocket.startHandshake();
@@ -143,11 +191,11 @@
 					m_listener.onOnCertComplete();
 				
 				while(m_threadcontinue){
-					// When a keep-alive send fails, the worker waits 500 ms, reconnects, resets
-					// the counter and resends the auth ID as type 5. If the reconnect fails, it
-					// keeps retrying after another failed send.
+					// When a keep-alive send fails, the worker waits m_reconnectdelay ms (500 by
+					// default), reconnects, resets the counter and resends the auth ID as type 5.
+					// If the reconnect fails, it keeps retrying after another failed send.
 					if(SendToCertServer(3, String.valueOf(icnt))==false){
-						Thread.sleep(500);
+						Thread.sleep(m_reconnectdelay);
 						if(m_threadcontinue){
 							InitSocket();
 							if(Connect()){
@@ -159,8 +207,8 @@
 					}
 					icnt++;
 					// Keep-alive messages are type 3 and carry the counter as text, "0", "1", "2"
-					// and so on, one every 4 seconds.
-					Thread.sleep(4000);
+					// and so on, one every m_keepaliveinterval ms (4 seconds by default).
+					Thread.sleep(m_keepaliveinterval);
 				}
 			}
 			catch(Exception ex){
